The read-and-write loop that drains a stream appears twice: once when an asset is loaded into memory, and once when the decompressed database is written out. Both carry their own 64 KB buffer and their own stop condition, so a fix to one can easily miss the other. The copying rule should live in one place, with the same bytes produced and the same streams closed as today.

The asset reader and the last step of the database copy do the same work. Each allocates a 65536-byte buffer, runs a `while (true)` loop, calls `read(buffer)`, writes the bytes it got when `read > 0`, and otherwise leaves the method from inside the loop. Only the endings differ: the asset reader returns `byteArrayOutputStream.toByteArray()`, while the database copy simply returns. Because the exit sits in an `else` branch inside an endless loop, the reader has to work through both loops to see that they are the same plain copy.

I put the loop into one private static method that takes an `InputStream` and an `OutputStream`, and both places call it. `ByteArrayOutputStream` is an `OutputStream`, so the in-memory case needs nothing special, and the asset reader then reads as copy, then return the bytes. I considered having the database copy collect its output in memory as the asset reader does, but that would hold the whole decompressed database at once for no benefit. The newer library methods for draining a stream are probably not available on every Android version the app supports, and they run until end of stream, whereas these loops stop at any read that is not positive. Keeping our own loop avoids both questions.

That stop condition is the detail to preserve. The shared loop keeps `> 0`, so a read returning 0 ends the copy just as -1 does. Closing stays with the callers: the asset reader still closes `input` in its `finally`, and the database copy still closes `gzipInputStream` in its own. The shared method closes nothing, and the comment above it says so, because the output stream belongs to whoever passed it in. `DatabaseHelper` calls `copyAssetDatabase(context, out)`, and that call compiles and behaves as before. One tiny shift is that the buffer for the decompressed output is now allocated inside the `try`, so the gzip stream would be closed even if that allocation failed.

Take an asset of 100000 bytes whose reads return 65536, then 34464, then -1. The present loop writes twice, reaches the `else` branch on the third read and returns an array of 100000 bytes. With the shared method the same two writes happen, the third read ends the loop, and the caller returns the same 100000 bytes. For an empty asset the first read gives -1, nothing is written, and both forms return an array of length 0. The decompressed side behaves alike, except that the bytes go straight to `outputStream`.

A test should pin down content longer than one buffer, since that is where a copying mistake would show: a database that decompresses to more than 65536 bytes, compared byte for byte with its source. An empty asset is worth a case too. It would also be good to check that the output stream is still open after the copy, because a shared helper invites someone to add a close there later.

@@ -76,17 +76,8 @@
             // The initial capacity comes from available() as a size hint, with a floor of 32
             // bytes.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(32, input.available()));
-            byte[] buffer = new byte[65536];
-            while (true) {
-                int read = input.read(buffer);
-                // Copying stops at the first read that returns no bytes, and the buffer collected
-                // so far is returned.
-                if (read > 0) {
-                    byteArrayOutputStream.write(buffer, 0, read);
-                } else {
-                    return byteArrayOutputStream.toByteArray();
-                }
-            }
+            copyStream(input, byteArrayOutputStream);
+            return byteArrayOutputStream.toByteArray();
         } finally {
             // The asset stream is closed even when a read throws.
             input.close();
@@ -187,23 +178,26 @@
                 return 0;
             }
         }, 65536);
-        byte[] buffer = new byte[65536];
         try {
-            while (true) {
-                // Decompressed output is copied until the gzip stream returns no more bytes.
-                int read = gzipInputStream.read(buffer);
-                if (read > 0) {
-                    outputStream.write(buffer, 0, read);
-                } else {
-                    return;
-                }
-            }
+            // Decompressed output is copied until the gzip stream returns no more bytes.
+            copyStream(gzipInputStream, outputStream);
         } finally {
             // Closing the gzip stream also closes the chained input stream.
             gzipInputStream.close();
         }
     }
 
+    // Copies the rest of the input to the output. Neither stream is closed here; that is left to
+    // the caller.
+    private static void copyStream(InputStream input, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[65536];
+        int read;
+        // Copying stops at the first read that returns no bytes.
+        while ((read = input.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, read);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws T {
         throw (T) ex;
